The offline catch-up in the IM tests covers only one private message and one offline period. Nothing checks that a class group message sent while the teacher is offline is fetched once after reconnecting, that several messages lost on the teacher's own topic keep their order, or that a second offline period does not fetch the first period's messages again. These are the cases where duplicate or reordered deliveries would show in the teacher's chat lists. The tests should cover them. The existing offline test must keep every check it makes today.

The only offline scenario today is fetchesMessagesLostWhileOffline. It takes the active NetworkInfo away through the ConnectivityManager shadow and cuts the broker connection for 1_101. It then waits for NOTCONNECTED_NOINTERNET and sends one private chat. It restores the network, clears states, broadcasts CONNECTIVITY_ACTION and waits for CONNECTED. Finally it checks that the lost message arrived once and before a message sent after reconnecting. This proves catch-up works for one message on the teacher's own topic, once.

The reconnect path has more to get right than that. The teacher is also subscribed to class group topics. The messagesFromBeforeTheFirstAddressBookSyncShowOnceItIsStored test already shows that group 1 messages reach the all-message listener. After a reconnect the SDK has to fetch from every topic, not just the private one. It also has to remember where it stopped, so that a second drop does not refetch the first drop's messages. Neither behaviour is pinned down now.

The going-offline and coming-back steps are written inline in the one test. Copying them into two more tests would triple the code, so I lift them into two helpers. goOffline reads the current network, nulls it, cuts 1_101, waits for NOTCONNECTED_NOINTERNET, and returns the network it took away. goOnline takes that network back, clears states, sends the broadcast and waits for CONNECTED. The existing test then calls these helpers. Its own checks stay as they are: it waits for count(next) == 1, asserts count(lost) == 1, and asserts indexOf(lost) < indexOf(next).

There is one real difference in goOffline. It clears states before cutting the connection. The inline code never had to, because it went offline exactly once per test and states held only the CONNECTED from startMain. In a test that goes offline twice, goOnline has already cleared the first period's NOTCONNECTED_NOINTERNET from states. Without the clear, a NOTCONNECTED_NOINTERNET reported after goOnline's clear could still end the second wait at once, before the app had noticed the cut. The clear happens before the cut, so the status the cut provokes cannot be lost to it. For the existing test this only makes the wait stricter: its condition can now only be met by a status reported after this cut.

The states field comment says that startMain and the offline test clear the list. After the change, the clearing belongs to startMain, goOffline and goOnline, so that comment needs rewording. The header comment names count and indexOf as the readers of received. It should also mention the new order check and the offline helpers.

For the order checks I add assertArrivedOnceInOrder(String... muuids). For each muuid in turn, it asserts count == 1 with the muuid as the message, then asserts that its indexOf is strictly greater than the previous one. The running value starts at -1. A message that never arrived has indexOf -1, but it already fails the count assertion first, so -1 never gets compared.

Take an example. Suppose received holds first at 0, second at 1 and next at 2. Then assertArrivedOnceInOrder(first, second, next) passes with positions 0, 1 and 2. Suppose instead a reconnect re-delivers first after next, so received is first, second, next, first. Then count(first) is 2, and the helper fails on its very first muuid. The current lines have no check like this for more than one lost message at all.

The first new test goes offline and sends three messages: a private one, a group one via groupChat (class 1), and a second private one. It comes back online and sends one private message and one group message. It waits until both of those post-reconnect messages have arrived.

Ordering holds within a topic. There is no ordering to expect between the private topic and the group topic, because they are fetched separately. So I check first, second and the private next in order. Separately I check the lost group message and the later group message in order. I do not assert any order across the two topics.

The wait covers both post-reconnect messages before anything is asserted. That follows the existing reasoning in the file: once a later message on the same topic has arrived, a duplicate of an earlier one would already be in received. So count == 1 then means more than the await already guaranteed.

The second new test goes offline, sends one message, comes back, and waits for that message. It then goes offline again, sends another message, comes back, and sends a final one. After waiting for the final message it asserts that all three arrived once, in order.

The network variable is reassigned between the two periods. It is never used inside a lambda, so that is allowed. firstLost and next are captured by lambdas, and both are effectively final.

For goOffline in the second period, the ConnectivityManager shadow's active network is whatever goOnline set back. So the second call returns the same NetworkInfo, and the second goOnline restores it. The UUID suffixes on the texts follow the file's existing habit. They make every text distinct across runs, even though the checks work on muuids.

I considered asserting cross-topic order, or waiting on states sequences instead of contains. Both would assert things the app does not promise. I also considered reusing ImEndpoints.cut's boolean result the way connectsAfterLoginAndStopsOnLogout does. The offline test ignores that result today, and goOffline keeps ignoring it.

No new imports are needed. NetworkInfo, ConnectivityManager, Context, Intent and UUID are all imported already. Every call I use already appears in the file in the same form.

@@ -4,7 +4,8 @@
  * side over HTTP through post, settings and send, then waits in await, which idles the main looper
  * and creates any service the app started, until the teacher's side shows the result in received,
  * states, the message database or the messages tab. The listeners added in logIn fill received and
- * states; count and indexOf read received. Every wait fails after 15 seconds.
+ * states; count, indexOf and assertArrivedOnceInOrder read received. goOffline and goOnline take the
+ * teacher's network away and give it back. Every wait fails after 15 seconds.
  */
 package cn.torsalio.im;
 
@@ -99,8 +100,8 @@
      */
     private final List<IMMessageEntity> received = new ArrayList<>();
     /**
-     * Connection statuses in the order reported; startMain and the offline test clear it so an
-     * older CONNECTED cannot end their waits.
+     * Connection statuses in the order reported; startMain, goOffline and goOnline clear it so an
+     * older status cannot end their waits.
      */
     private final List<ConnectionStatus> states = new ArrayList<>();
     private MainActivity main;
@@ -186,6 +187,34 @@
         }
         // Waits again, after the destroy, until stopImService returns true.
         await(ZjmApplication::stopImService);
+    }
+
+    /**
+     * Takes the teacher's app off the network and waits until it reports no internet. Returns the
+     * network that was active, for goOnline to give back.
+     */
+    private NetworkInfo goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        // With no active network the app sees no internet, and cutting the broker connection makes
+        // it notice.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        // Cleared before the cut so a NOTCONNECTED_NOINTERNET from an earlier offline period cannot
+        // end this wait.
+        states.clear();
+        ImEndpoints.cut("1_101");
+        await(() -> states.contains(ConnectionStatus.NOTCONNECTED_NOINTERNET));
+        return network;
+    }
+
+    /** Gives the network back and waits until the app has reconnected. */
+    private void goOnline(NetworkInfo network) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(network);
+        states.clear();
+        // The broadcast tells the app the network came back, which starts its reconnect.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        await(() -> states.contains(ConnectionStatus.CONNECTED));
     }
 
     @After
@@ -275,25 +304,47 @@
 
     @Test
     public void fetchesMessagesLostWhileOffline() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = cm.getActiveNetworkInfo();
-        // With no active network the app sees no internet, and cutting the broker connection makes
-        // it notice.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        ImEndpoints.cut("1_101");
-        await(() -> states.contains(ConnectionStatus.NOTCONNECTED_NOINTERNET));
+        NetworkInfo network = goOffline();
         // This message is sent while the teacher's app is offline.
         String lost = send(chat("离线时的消息"));
-        shadowOf(cm).setActiveNetworkInfo(network);
-        states.clear();
-        // The broadcast tells the app the network came back, which starts its reconnect.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        await(() -> states.contains(ConnectionStatus.CONNECTED));
+        goOnline(network);
         String next = send(chat("上线后的消息"));
         await(() -> count(next) == 1);
         // The offline message arrives exactly once and before the message sent after reconnecting.
         assertEquals(1, count(lost));
         assertTrue(indexOf(lost) < indexOf(next));
+    }
+
+    @Test
+    public void fetchesGroupAndPrivateMessagesLostWhileOfflineOnceEach() throws Exception {
+        NetworkInfo network = goOffline();
+        // Two private messages and one to the class 1 group go out while the teacher is offline.
+        String first = send(chat("离线时的第一条 " + UUID.randomUUID()));
+        String inGroup = send(groupChat("离线时的班群消息 " + UUID.randomUUID()));
+        String second = send(chat("离线时的第二条 " + UUID.randomUUID()));
+        goOnline(network);
+        String next = send(chat("上线后的消息 " + UUID.randomUUID()));
+        String nextInGroup = send(groupChat("上线后的班群消息 " + UUID.randomUUID()));
+        await(() -> count(next) == 1 && count(nextInGroup) == 1);
+        // Order holds within each topic; the private topic and the group topic are fetched
+        // separately, so nothing is asserted across them.
+        assertArrivedOnceInOrder(first, second, next);
+        assertArrivedOnceInOrder(inGroup, nextInGroup);
+    }
+
+    @Test
+    public void aSecondOfflinePeriodDoesNotFetchTheFirstAgain() throws Exception {
+        NetworkInfo network = goOffline();
+        String firstLost = send(chat("第一次离线时的消息 " + UUID.randomUUID()));
+        goOnline(network);
+        await(() -> count(firstLost) == 1);
+        // The second reconnect must fetch from where the first catch-up stopped.
+        network = goOffline();
+        String secondLost = send(chat("第二次离线时的消息 " + UUID.randomUUID()));
+        goOnline(network);
+        String next = send(chat("再次上线后的消息 " + UUID.randomUUID()));
+        await(() -> count(next) == 1);
+        assertArrivedOnceInOrder(firstLost, secondLost, next);
     }
 
     @Test
@@ -500,4 +551,20 @@
         }
         return -1;
     }
+
+    /**
+     * Checks that each message arrived exactly once and that their first copies came in the order
+     * given.
+     */
+    private void assertArrivedOnceInOrder(String... muuids) {
+        int last = -1;
+        for (String muuid : muuids) {
+            // The count is checked first, so a message that never arrived fails here and its -1 is
+            // never compared.
+            assertEquals(muuid, 1, count(muuid));
+            int at = indexOf(muuid);
+            assertTrue(muuid + " arrived out of order", at > last);
+            last = at;
+        }
+    }
 }
